When a pick in the album photo grid goes wrong, the log gives almost nothing to work with. Finishing writes a meaningless "leaveOK" line, an empty grid has no explanation, and refused taps leave no record. I'd like the log to follow one pick under one tag: how the screen was opened, what the photo query returned, which limit refused a tap, what a child screen sent back, an unchecked photo that wasn't held, and what was finally handed over, including empty paths. The "leaveOK" line should go. Log counts and album ids, never photo paths. What users and callers get must stay the same.

The only message written when a pick finishes has the tag "leaveOK" and the text "ttttttttt". It proves that the method ran and nothing more. It doesn't say how many photos were handed over or whether their paths were usable, and its tag has no link to this screen. That line is the clearest sign of the gap, but the quieter places matter more, because there the screen makes a decision and leaves no trace at all.

The empty grid comes first. In `onLoadFinished` the cursor goes straight to `adapter.swapCursor(data)`. A null cursor, a cursor with zero rows and a launch without an album probably all look the same to the user. They have different causes, though: the query gave nothing back, the album id matches no images, or the screen never had an id to filter on. I want each of them to be readable from the log.

The launch side needs the same care. When `model` is null, `getIntentData` returns early, and the comment above it says that the album fields, `selectionArgs` and `maxCount` keep their defaults. When the bundle itself is missing, the method does even less. The album list passes an album and a maximum when it starts this screen, so both cases should be rare, which is a good reason to record them. I log the normal opening too, with the album id, so that later lines have something to be read against.

Refused taps are the next gap. One check compares `selectedItems.size()` with `maxCount`, and the other compares the held count plus `SystemAlbumActivity.selectedCount` with `SystemAlbumActivity.totalCountLimit`. Each shows an alert and returns. Afterwards nobody can tell which limit applied or what the numbers were, and the second one depends on static values that are set elsewhere. So a refusal has to log all four numbers and not merely the fact that it happened.

Take three held photos, a `maxCount` of 9, a `selectedCount` of 2 and a `totalCountLimit` of 5. The first check passes, since 3 is below 9. The second refuses, since 3 plus 2 is 5. Today that gives an alert and an empty log. With the change the same tap still gives the alert, and the log reads "pick refused at the shared total, held 3, max 9, other 2, total limit 5". Anyone reading it can redo the sum.

Those numbers are wanted in several messages, so I build them in one small private method, `describeSelection`. Writing the concatenation out at each place would work, but the wordings would drift apart and searching would get harder. The method treats a null list as zero held, so it is safe to call from any state. In the launch without an album it reports a max of 0, because `maxCount` has not been read at that point. That is accurate, and the message itself says that no album was given.

The return under request code 1025 deserves more than a single line. The code clears `selectedItems` and refills it only if an image list came back, so a result without that list quietly empties the selection. I keep the count from before the clear and log it beside the count after. If two photos were held and the list is missing, the present code leaves zero and says nothing. The new line reads "selection refilled from 2 to 0, no image list sent". I word it neutrally because a child that reports a finished pick through `selectedPaths` may well have no reason to send the list.

Unchecking hides another mismatch. The loop in `removeSelected` removes the first entry whose path matches and then breaks. If nothing matches, it simply runs out, and the caller can't tell. That would mean the cell was drawn as checked while the list did not hold the photo, which is exactly the kind of disagreement that makes a count look wrong. Turning the `break` into a `return` lets the code after the loop mean "no match was found", so one message there is enough and no flag is needed. Nothing followed the loop before, so the removal itself behaves as it did.

For the final hand-over I count the empty paths while the list is being built. Every path is still added in the same order, including the empty ones, because dropping them would change what the caller receives. With three held photos, one of them without a path, today's log says "ttttttttt". The new one starts with "finished with 3 paths, 1 empty" and goes on with the selection numbers. An upload that fails on one photo could then be traced back to this screen.

I considered logging the paths themselves, which would make single photos easier to follow. I decided against it, because file names on a phone can say a lot about their owner, and the questions here are about counts and limits. The album id is enough to connect the launch with its query. For output I use `AppLogger.info2`, which the finishing line already calls, and `AppLogger.debug2` for the routine cases of loaded rows and a released cursor, so that normal use doesn't crowd out the unusual lines.

Reading `data.getCount()` in `onLoadFinished` should cost little, as the platform's cursor loader fills the cursor in the background before delivering it. I do it after the swap, so the adapter gets its data first, and I check for null before touching the cursor. The one thing that vanishes is the "leaveOK" tag. If somebody filters on it, that filter has to move to the new tag, so it should be mentioned when this goes out.

A test should mostly pin down that behaviour has not moved. A finish with one empty path must still return every path in order, a refused tap must still leave the list alone, and a 1025 result without an image list must still end in an empty selection. Unchecking a photo that isn't held should leave the other entries in place. On the logging side, I would check that the two refusals give different messages with the right numbers, and that a null cursor and an empty one can be told apart.

@@ -44,6 +44,12 @@
  */
 public class SystemAlbumSelectedActivity extends TitleBarActivity2 implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Tag of the log lines that follow one pick from launch to result, so that a single filter
+     * shows them together.
+     */
+    private static final String TAG = "AlbumSelected";
+
+    /**
      * Projection for one album's photos: id, file path, modification date and size.
      */
     public static final String[] projectionColumns = new String[]{
@@ -151,13 +157,18 @@
             // With extras the selection list is never null past this point, even when no album
             // model is given; without a model the album fields, selectionArgs and maxCount keep
             // their defaults.
-            if (model == null)
+            if (model == null) {
+                AppLogger.info2(TAG, "opened without an album, " + describeSelection());
                 return;
+            }
             bucketId = model.bucketId;
             bucketName = model.displayName;
             selectionArgs = new String[]{bucketId};
 
             maxCount = bundle.getInt("maxcount");       //最大选择数量
+            AppLogger.info2(TAG, "opened album " + bucketId + ", " + describeSelection());
+        } else {
+            AppLogger.info2(TAG, "opened without extras, so there is no album to list");
         }
     }
 
@@ -176,20 +187,28 @@
 
         // Only request code 1025 is handled; setShakeListener below runs after any result.
         if (requestCode == 1025) {
+            AppLogger.info2(TAG, "child screen returned result " + resultCode
+                    + (data == null ? " without data" : " with data"));
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> selectedPaths = (ArrayList<String>) data.getSerializableExtra("selectedPaths");
                 if (selectedItems != null) {
                     // Cleared and refilled rather than replaced, so the adapter keeps seeing the
                     // same list; a missing image list leaves it empty.
+                    int heldBefore = selectedItems.size();
                     selectedItems.clear();
                     ArrayList<LocalImageInfo> items = (ArrayList<LocalImageInfo>) data.getSerializableExtra("selectedImages");
                     if (items != null) {
                         selectedItems.addAll(items);
                     }
+                    AppLogger.info2(TAG, "selection refilled from " + heldBefore
+                            + " to " + selectedItems.size()
+                            + (items == null ? ", no image list sent" : ""));
                 }
                 // A non-empty path list means the pick is done: the data is passed on unchanged
                 // and this screen closes.
                 if (selectedPaths != null && selectedPaths.size() > 0) {
+                    AppLogger.info2(TAG, "child screen finished the pick with "
+                            + selectedPaths.size() + " paths");
                     setResult(RESULT_OK, data);
                     finish();
                 } else if (selectedItems != null) {
@@ -322,13 +341,20 @@
         Intent data = new Intent();
         int countSize = selectedItems.size();
         ArrayList<String> selectedPaths = new ArrayList<String>();
+        // Empty paths are still passed on; they are only counted for the log.
+        int emptyPaths = 0;
         for (int i = 0; i < countSize; i++) {
-            selectedPaths.add(selectedItems.get(i).getPath());
+            String path = selectedItems.get(i).getPath();
+            if (TextUtils.isEmpty(path)) {
+                emptyPaths++;
+            }
+            selectedPaths.add(path);
         }
         data.putExtra("selectedPaths", selectedPaths);       //选择的是本地相册
         setResult(RESULT_OK, data);
         finish();
-        AppLogger.info2("leaveOK", "ttttttttt");
+        AppLogger.info2(TAG, "finished with " + countSize + " paths, "
+                + emptyPaths + " empty, " + describeSelection());
     }
 
     /**
@@ -367,6 +393,7 @@
             // checked photo can still be unchecked.
             if (selectedItems != null && selectedItems.size() >= maxCount) {
                 if (item.selectState == 0) {
+                    AppLogger.info2(TAG, "pick refused at the grid's own limit, " + describeSelection());
                     DialogUtils.showAlert(this, "一次最多只能选择" + maxCount + "张图片");
                     return;
                 }
@@ -380,6 +407,7 @@
                     // SystemAlbumActivity.selectedCount 2 and totalCountLimit 5, a fourth pick is
                     // refused, since 3 + 2 = 5.
                     if ((selectedItems.size() + SystemAlbumActivity.selectedCount) >= SystemAlbumActivity.totalCountLimit) {
+                        AppLogger.info2(TAG, "pick refused at the shared total, " + describeSelection());
                         DialogUtils.showAlert(this, getResources().getString(R.string.aw));
                         return;
                     }
@@ -430,20 +458,44 @@
             }
             if (selectedItems.get(i).path.equals(item.path)) {
                 selectedItems.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The cell was drawn as checked although the list holds no entry with its path.
+        AppLogger.info2(TAG, "unchecked photo was not held, " + describeSelection());
+    }
+
+    /**
+     * The numbers both pick limits are judged on, in one form for every log line. Example:
+     * "held 3, max 9, other 2, total limit 5". Only counts are given, never paths, so the log
+     * does not name the user's photos. A null list counts as 0 held.
+     */
+    private String describeSelection() {
+        int held = selectedItems == null ? 0 : selectedItems.size();
+        return "held " + held
+                + ", max " + maxCount
+                + ", other " + SystemAlbumActivity.selectedCount
+                + ", total limit " + SystemAlbumActivity.totalCountLimit;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Takes the old cursor away from the adapter when the loader resets.
         adapter.swapCursor(null);
+        AppLogger.debug2(TAG, "album " + bucketId + " cursor released");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // A missing cursor and an empty album both leave the grid blank; the log tells them apart.
+        if (data == null) {
+            AppLogger.info2(TAG, "album " + bucketId + " query gave no cursor");
+        } else if (data.getCount() == 0) {
+            AppLogger.info2(TAG, "album " + bucketId + " query matched no photos");
+        } else {
+            AppLogger.debug2(TAG, "album " + bucketId + " loaded " + data.getCount() + " photos");
+        }
     }
 
     /**
